The love poem dialog should show one clause per line, but it only breaks after a full-width comma or full stop. Clauses ending in ！, ？ or ； run into the next one. A closing quote after the punctuation lands at the start of the next line, repeated marks such as 。。。 each get a line, and a poem that already has line breaks shows extra blank lines. Please make all of these display as clean lines. Poems using only single commas and full stops should look as they do today, and the copy button must still copy the original text.

The reflow in show() is a loop that appends every character of text to newText and adds "\n" whenever the character is '，' or '。'. It looks at one character at a time and never at what follows. Every problem in the task comes from that: the set of marks is too small, and the loop cannot tell whether a break is wanted at that exact position.

The smallest case is the missing marks. For "春风！秋月？" the present condition never holds, so the text view receives "春风！秋月？" unchanged and both clauses share a line. An exclamation or a question is common in a love poem, and ； separates clauses just as ， does. I treat ，。！？； as clause endings, so the same input becomes "春风！\n秋月？\n". I leave out 、 because it separates items inside a clause, and ： because it usually introduces what follows.

Adding three marks to the condition would not be enough, because the other faults would then appear in more places. For "“春风，”\n秋月。" the present loop gives "“春风，\n”\n秋月。\n", which leaves the closing quote alone on the second line. Without the quote, "春风，\n秋月。" gives "春风，\n\n秋月。\n", with an empty line between two clauses that the author had already separated. A run such as "。。。" produces three breaks, so two of its marks get lines of their own.

So I want the break decided at the end of a run of marks rather than at each mark. When the loop meets a clause ending, it finds where the run of clause endings and closing quotes or brackets stops, copies the whole run, and then adds at most one break. With that rule, "“春风，”\n秋月。" becomes "“春风，”\n秋月。\n" and "春风，\n秋月。" becomes "春风，\n秋月。\n". A closing quote or bracket only joins a run that a clause ending has started, so a bracketed word in the middle of a line causes no break.

The break is skipped when the next character is already '\n' or '\r'. Checking for '\r' as well means that text with "\r\n" endings is not given an additional break before its own. Line breaks in the source are ordinary characters to the loop and are copied as they are, so a deliberate blank line between stanzas survives as one blank line instead of growing to two. I do not look past spaces between a mark and a line break; such text would still get an additional break, as it does now, and guessing which spaces are meant as layout does not seem worth it here.

I considered a regular expression replacement, which could express the run and the lookahead in one pattern. The pattern would have to list the closing quotes and brackets inside a character class next to the clause endings, and it would be harder to read than two named strings and a short loop. I also considered splitting the poem into a list of lines and joining them, but that would have to rebuild the source's own breaks and the trailing break. Copying the characters through keeps everything that is not a clause boundary untouched.

Existing behaviour for plain poems has to stay exact. "春风，秋月。" still becomes "春风，\n秋月。\n", including the trailing break, since the end of the text counts as a place where no break exists yet. A last clause without any mark still gets no break, and an empty string still gives an empty string. LovePoemDelegate calls LovePoemDialog.show with the delegate and a string, so I leave that signature alone. ChatToolsTest already covers the dialog's line breaks with a line per clause, which is another reason not to drop the trailing break.

Copying needs no change, because the click listener passes text, not the reflowed string, to copyText. Moving the reflow into its own function makes that separation plainer. The example comment moves with it, and the file's header comment, which speaks only of the full-width comma and full stop, has to describe the new rule.

A test should read the text view after show() and pin down the plain poem, the ！？； poem, the quoted clause, a run of full stops, and a poem that already has "\n" after its clauses. It should also press the copy button for a poem that gains breaks and check that the clipboard holds the string passed in, without any of the added breaks.

@@ -1,9 +1,10 @@
 /*
  * Shows a generated poem in a full-screen dialog with close and copy buttons. show() creates and
  * displays an AlertDialog and replaces its window content with the poem layout. It then sets the
- * animation, background and layout params, wires the buttons, and writes the poem with a line
- * break after each full-width comma or full stop. copyText puts the poem text, without the added
- * breaks, on the clipboard and confirms with a toast.
+ * animation, background and layout params, wires the buttons, and writes the poem with one clause
+ * to a line. breakIntoLines ends a line after full-width clause punctuation and any closing quotes
+ * or brackets that follow it, and does not double a line break the text already has. copyText puts
+ * the poem text, without the added breaks, on the clipboard and confirms with a toast.
  */
 package com.jm.ec.main.tool
 
@@ -24,6 +25,11 @@
 
 class LovePoemDialog {
     companion object {
+        // Punctuation that ends a clause, and with it the line.
+        private const val CLAUSE_ENDS = "，。！？；"
+        // Closing quotes and brackets that stay on the line of the clause before them.
+        private const val CLOSING_MARKS = "”’」』》）"
+
         fun show(delegate: JumeiDelegate, text: String) {
             val dialog = AlertDialog.Builder(delegate.context!!).create()
             // The dialog is shown before its window content is set, because an AlertDialog builds
@@ -54,19 +60,32 @@
             window.findViewById<TextView>(R.id.tv_copy)
                 .setOnClickListener { copyText(dialog.context, text) }
 
-            // Example: "春风，秋月。" becomes "春风，\n秋月。\n", so each clause ends its own line, and the
-            // last one is followed by a trailing break.
-            var newText = StringBuffer()
-            for (i in 0..text.length - 1) {
-                newText.append(text[i])
-                if (text[i] == '，' || text[i] == '。') {
+            window.findViewById<TextView>(R.id.text).setText(breakIntoLines(text))
+
+
+        }
+
+        // Example: "春风，秋月。" becomes "春风，\n秋月。\n", so each clause ends its own line, and the
+        // last one is followed by a trailing break. A closing quote stays with its clause:
+        // "“春风！”秋月？" becomes "“春风！”\n秋月？\n".
+        private fun breakIntoLines(text: String): String {
+            val newText = StringBuilder()
+            var i = 0
+            while (i < text.length) {
+                if (text[i] !in CLAUSE_ENDS) {
+                    newText.append(text[i])
+                    i++
+                    continue
+                }
+                val end = endOfMarks(text, i)
+                newText.append(text, i, end)
+                // A line break that is already in the text is not doubled.
+                if (end == text.length || text[end] !in "\r\n") {
                     newText.append("\n")
                 }
+                i = end
             }
-
-            window.findViewById<TextView>(R.id.text).setText(newText)
-
-
+            return newText.toString()
         }
 
         // The dialog's own context is used, so no screen is held once the dialog is gone.
@@ -76,6 +95,15 @@
             ToastUtils.showShort("情诗已复制！")
         }
 
+        // Returns the index just past the run of clause ends and closing marks that begins at start.
+        private fun endOfMarks(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && (text[end] in CLAUSE_ENDS || text[end] in CLOSING_MARKS)) {
+                end++
+            }
+            return end
+        }
+
 
     }
 }
